Every food row tap is reported to analytics as coming from "HomePageFragment", even when the list is the category or search list. Clicks from different screens therefore cannot be told apart. The list should report its own source, and the other screens that share the adapter should keep reporting what they do today.

The adapter's row click handler first ignores fast clicks. It then calls AppAgentUtils.onEvent(activity, "HOME_PAGE_ITEM_CLICK", "HomePageFragment") and opens FoodDetailActivity. The source string is hard-coded inside the adapter. FoodsListAdapter is also built by the browsing history activity and the favorites fragment, each with the two-argument constructor. As a result, every one of those screens, and this category and search list, sends the same value. The cause is simply that the adapter has no way to learn which screen owns it.

Making the source a constructor argument fits best, because the adapter already takes its owner and layout that way. The existing two-argument constructor must keep compiling and keep its behaviour for the other callers. So it delegates to a new three-argument one with "HomePageFragment". A setter would also work, but the value never changes after construction, so a final field is clearer. Reading the class name at runtime is another option, but it would quietly change the value for the history and favorites screens too. The event name "HOME_PAGE_ITEM_CLICK" stays as it is, so existing dashboards keyed on it still count these taps.

For edge cases, a null or empty source falls back to "HomePageFragment" through TextUtils.isEmpty, so no event is ever sent with an empty label. Only onCreate in this activity switches to the new constructor, passing "FoodListActivity". The other construction sites stay unchanged. A test should build the adapter both ways and check the label sent on click. It should also check that convert still binds a row through the existing test path, which casts to FoodsListAdapter.

Today, a tap on the first search result sends ("HOME_PAGE_ITEM_CLICK", "HomePageFragment"). Afterwards the same tap sends ("HOME_PAGE_ITEM_CLICK", "FoodListActivity"). A tap in the favorites list still sends "HomePageFragment" before and after, because that screen uses the two-argument constructor.

@@ -79,7 +79,7 @@
         }
         mTitleBar.setLeftAction(new TitleBar.BackAction(this));
 
-        mAdapter = new FoodsListAdapter(this, R.layout.food_list_item_1);
+        mAdapter = new FoodsListAdapter(this, R.layout.food_list_item_1, "FoodListActivity");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
@@ -155,8 +155,19 @@
      */
     public static class FoodsListAdapter extends AdPlusNativeAdapter<Food> {
 
+        /**
+         * Sent as the source of the item click event; empty or null falls back to
+         * "HomePageFragment", which the two-argument constructor also uses.
+         */
+        private final String mEventSource;
+
         public FoodsListAdapter(EasyActivity activity, int layoutId) {
+            this(activity, layoutId, "HomePageFragment");
+        }
+
+        public FoodsListAdapter(EasyActivity activity, int layoutId, String eventSource) {
             super(activity, layoutId);
+            mEventSource = TextUtils.isEmpty(eventSource) ? "HomePageFragment" : eventSource;
         }
 
         @Override
@@ -183,7 +194,7 @@
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
-                        AppAgentUtils.onEvent(activity, "HOME_PAGE_ITEM_CLICK", "HomePageFragment");
+                        AppAgentUtils.onEvent(activity, "HOME_PAGE_ITEM_CLICK", mEventSource);
                         // The detail page reads this value as its "foodId" extra.
                         activity.startActivity(new Intent(activity, FoodDetailActivity.class).putExtra("foodId", food.getFoodId()));
                     }
